A claim's amount is held only as the raw text the user typed, and the class comment tells callers to parse it themselves before doing any arithmetic. Every screen that checks or totals a claim would need its own parsing and its own handling of blank or non-numeric input. The claim should offer the amount as a number, with a clear result when it is missing or unreadable, and a way to tell whether it is a usable positive value. Storing a number should give plain decimal text. Existing text-based access and what gets sent to the server must not change.

The amount field is a plain String with an ordinary getter and setter, and its comment warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Callers fill the amount straight from text inputs on the food, boarding and other-expense forms, so whatever the user typed ends up there: leading or trailing spaces, an empty string, or something that is not a number at all. Any code that wants to compare the amount with zero or add claims together has to repeat the same null check, trim and try/catch. That makes the parsing a real gap in this class's own job, not a generic helper.

I want one accessor that turns the stored text into a number, one check for the common question "is this a usable claim amount", and one setter that takes a number. I keep the String field, getAmount and setAmount exactly as they are. The form code keeps passing text, and the request body is probably built from the fields. Adding methods without adding fields leaves that format alone.

For the numeric type I choose BigDecimal rather than double. Money should not pick up binary rounding. BigDecimal also parses the plain decimal text the forms produce and gives exact sign tests. The parsed accessor trims surrounding whitespace first. It returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. Null fits better than throwing, because an empty or half-typed amount is a normal state for a claim that is still being filled in. Null is also different from a real zero. I do not strip commas or swap separators, because a comma could be either a thousands separator or a decimal separator and guessing would silently change the value. Such text simply comes back as null.

The positivity check is built on the accessor. It is true only when the parsed value exists and its signum is above zero, so null, blank, garbage, zero and negative amounts all give false. A claim with no amount or a non-positive amount is what a caller would want to refuse before sending. Keeping this in the class means every form gets the same rule.

The numeric setter stores the value with toPlainString, so a value built as 1E+3 is written as "1000" and not in exponent form, which a server expecting ordinary decimals might not accept. Passing null clears the amount, the same as setAmount(null) does today. I do not reformat or round the scale. A value of 150.50 stays "150.50", so the number does not change its meaning on the way back into text.

Two examples. If the amount is set to " 150.75 " today, getAmount returns " 150.75 " and that is all the class offers. With the new methods getAmount still returns " 150.75 ", the parsed accessor returns 150.75 and the positivity check is true. If the amount is "abc", the text getter still returns "abc", the parsed accessor returns null and the positivity check is false. An amount of "0" parses to zero, and the check is false.

The field comment currently says arithmetic needs parsing first. That stops being the whole story, so I reword it to point at the numeric getter and setter. The change needs one new import, java.math.BigDecimal. It needs no other library, because the class otherwise uses only java.util.

A test should cover the parsed accessor for null, empty, whitespace-only, padded numeric, negative and non-numeric input. It should check that the positivity check is false for zero, negative and unparsable amounts and true for a small positive decimal. It should check that setting new BigDecimal("1E+3") through the numeric setter makes getAmount return "1000", that setting null makes it return null, and that the existing string getter still returns untrimmed text exactly as stored.

@@ -5,6 +5,7 @@
  */
 package com.alsalix.hrmangtaa.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 public class OtherClaim {
 
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing first.
+     * Kept as a String as entered; use getAmountValue for a parsed number and setAmountValue to
+     * store one.
      */
     private String Amount;
 
@@ -46,6 +48,34 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Parses the stored amount after trimming surrounding whitespace.
+     *
+     * @return the amount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getCmpID() {
@@ -99,6 +129,13 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a numeric amount in plain decimal form, without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCmpID(String cmpID) {
         CmpID = cmpID;
     }
